The wallpaper tab tests pack five behaviours into one method and three more into another, so the first failing assertion hides whether refresh, category clicks or the failure paths still work. The failure case also points the shared API base URL at a missing path and a closed port and never puts it back, which can break whatever test runs next. Please split the tab tests into one behaviour each and restore the base URL after every test. Also pin down what the tests leave open: the ad row is the only ad row, offline retry fails again cleanly, and failed fetches keep the page token.

The first test in this class opens the tab and then walks through page one, scrolling for page two, pull-to-refresh and a category click in a single method. The second walks through offline, retry and two server-side failures the same way. Each later step inherits the state of the earlier ones. The click, for instance, happens only after a scroll and a refresh. If the scroll-triggered load broke, the refresh and click checks would never run, and the failure message would point at the wrong behaviour. The file's own header comment already lists these behaviours one by one, so splitting the methods along those lines follows the existing description.

There is also a real leak. The failure loop assigns HttpParams.baseUrl to base with "/api/" swapped for "/missing/", and then to a closed local port. It never restores the field. The field is static, so after the loop every later fetch in the JVM goes to "http://127.0.0.1:1/" unless something resets it. TestServer.start() probably does reset it for tests in this class, but other test classes sharing the runner may not start the server at all. I will capture HttpParams.baseUrl in the @Before method before the server starts, and put that value back in a new @After method. This restores whatever the field held before this class touched it, which is safer than assuming what start() sets. The change needs an import of org.junit.After.

The ad row checks are thin. Today the test asserts that index 8 has viewtype 1, and nothing checks that the other ten rows are not ads. A fragment that marked every row as an ad, or inserted a second ad row, would still pass. I will add a small static helper that walks items and asserts, row by row, that viewtype == 1 holds exactly when the index equals the expected ad index. The row number goes into the message. With the first page as it stands (11 items, ad at 8), the helper checks 11 booleans: true at 8, false elsewhere. Today a bug that set viewtype 1 at index 3 as well would pass. With the helper it fails with "row 3".

The scroll test keeps every original assertion. After scrolling 200 pixels the scroll-to-top button is VISIBLE, items grows to 13 with "Autumn" at 12, and the token is "3". It then calls the helper with index 8 again. Page two adds two rows, bringing the list to 12 categories. Ads come every 8, so the next one would come only after the 16th category, and the ad row at 8 must remain the only one.

The refresh test is the delicate one, because originally it ran on a list already extended to 13 rows. I want the refresh to start from that same state so it has something to throw away. The new method therefore lays the grid out, scrolls 200 pixels and waits for 13 rows, just as the original did, before registering the counting observer. The remaining checks are unchanged: items empty right after onRefresh, 11 rows after the wait, 11 insertions seen by the adapter, token "2". I add that row 0 is "Nature" again, that the helper passes with 8, and that swipeRefresh is not refreshing. The first-page test already asserts that the spinner is off once a load has landed, so expecting the same after a reload is consistent with how the fragment evidently clears it.

The category click test now runs straight after openTab. Originally the click came after a refresh that reloaded page one, so the list at click time was page one in either case, and adapter position 1 is still "Ocean". To make the test worth its own method, it also clicks position 0 and expects an intent whose cat_name is "Nature". Each click is read back through getNextStartedActivity, which pops one started intent at a time, so the two reads do not interfere.

I considered keeping one long test and only inserting the new assertions. That leaves the ordering coupling and the leak in place, and the header comment would still describe "the first test" covering five things. I also considered a shared setup that pre-scrolls to page two. Only the refresh test wants that state, so it does the scroll inline.

The offline test keeps its opening. It sets no active network, calls fetchPage with the current token, gets the "No Internet Connection" toast and sees the no-data view VISIBLE. Then it adds a case nobody covers today: pressing retry while still offline. The existing comment says retry hides the view and fetches the next page, and that an offline fetch fails at once with a toast and the view. Together those mean an offline retry should show one more toast, leave the view VISIBLE and leave items at 11. Checking the latest toast text alone would not prove a second toast appeared, because the text is identical. So I record ShadowToast.shownToastCount() before the click and expect exactly one more after it.

Once the network is restored, the original retry checks stay: the view goes GONE at once and items reaches 13. I add that the new last row is "Autumn" and the token is "3". Two failed attempts happened before this, so this also shows they did not advance or reset nextPageToken. If a failure had moved the token, retry would have requested a different page and either the size or the last name would differ.

The server-failure loop moves into its own test starting from a fresh tab. It therefore expects 11 items rather than 13 after each failure. That is the same check, that a failed fetch does not touch the list, taken from a different starting point. I add that nextPageToken is still "2" after each failure. A failed fetchPage("1") should neither consume a page nor rewind paging. Without this, a fragment that set the token before the request completed would go unnoticed. The loop keeps its per-iteration reset of the no-data view and its wait for VISIBLE. The new @After then puts the base URL back.

Take a concrete case: the failure loop's second iteration against the closed port. Today the test ends with HttpParams.baseUrl left at that port. A test that later constructs a fetch without calling TestServer.start() waits on a connection that can never succeed. After the change the @After hook writes back the captured value, so the following test sees what it saw before this class ran.

The header comment says "The first test covers ... The second covers ...". That stops being true once there are six tests, so I reword it to say each test covers one behaviour and that the base URL is restored afterwards. The other comments move with the code they describe. Their numbers (11, 13, index 8, tokens "2" and "3", 200 pixels) stay exactly as they were, because none of the server data or fragment behaviour changes.

No production code changes, and nothing outside this class calls into it. Every check that existed before still runs, now in the method named for its behaviour. The new checks only narrow what counts as passing: ads appear only at index 8, an offline retry does not fetch, and the token survives failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper tab against a local server started before each test. waitFor polls until the
  * fragment's asynchronous fetches have changed its items list. The tests read fragment state
- * straight from items, nextPageToken and binding. The first test covers paging, the inserted ad
- * row, loading more on scroll, pull-to-refresh and opening a category. The second covers the
- * offline path, retry, and fetches that fail on the server side.
+ * straight from items, nextPageToken and binding. Each test covers one behaviour: the first page
+ * and its inserted ad row, loading more on scroll, pull-to-refresh, opening a category, the
+ * offline path and retry, and fetches that fail on the server side. The API base URL is put back
+ * after every test so a failure case cannot leak into the next one.
  */
 package com.calvolor.dynamicisland.fragment;
 
@@ -26,6 +27,7 @@
 import com.calvolor.dynamicisland.activites.ActivityHome;
 import com.calvolor.dynamicisland.wallpaper.Activity_Wallpaper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFragmentTest {
     private String base;
+    private String originalBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        originalBaseUrl = HttpParams.baseUrl;
         base = TestServer.start();
+    }
+
+    /**
+     * The failure test points HttpParams.baseUrl at a missing path and a closed port; without this
+     * the next test, in this class or another, would start from that broken URL.
+     */
+    @After
+    public void restoreBaseUrl() {
+        HttpParams.baseUrl = originalBaseUrl;
+    }
+
+    /** Only the row at adIndex may carry viewtype 1; every other row must be a category. */
+    private static void assertOnlyAdRowAt(WallpaperFragment fragment, int adIndex) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            assertEquals("row " + i, i == adIndex, fragment.items.get(i).viewtype == 1);
+        }
     }
 
     /**
@@ -59,17 +79,22 @@
     }
 
     @Test
-    public void listsPagesWithAdRowsScrollsForMoreRefreshesAndOpensACategory() throws Exception {
+    public void firstPageHasTenCategoriesAndOneAdRowBeforeTheNinth() throws Exception {
         WallpaperFragment fragment = openTab();
         // 10 categories a page; an ad row goes before the 9th (adInterval 8).
         assertEquals(11, fragment.items.size());
-        // viewtype 1 marks the ad row at index 8. nextPageToken "2" is the page the next load will
-        // request.
+        // viewtype 1 marks the ad row at index 8, and no other row. nextPageToken "2" is the page
+        // the next load will request.
         assertEquals(1, fragment.items.get(8).viewtype);
+        assertOnlyAdRowAt(fragment, 8);
         assertEquals("Nature", fragment.items.get(0).catName);
         assertEquals("2", fragment.nextPageToken);
         assertFalse(fragment.binding.swipeRefresh.isRefreshing());
-
+    }
+
+    @Test
+    public void scrollingShowsTheTopButtonAndLoadsTheNextPage() throws Exception {
+        WallpaperFragment fragment = openTab();
         RecyclerView grid = fragment.binding.recyclerView;
         // layOut gives the grid real dimensions so it can scroll. Scrolling 200 pixels must show
         // the scroll-to-top button and load page 2, which adds two rows (11 to 13) with Autumn
@@ -80,6 +105,18 @@
         waitFor(() -> fragment.items.size() == 13);
         assertEquals("Autumn", fragment.items.get(12).catName);
         assertEquals("3", fragment.nextPageToken);
+        // The two new rows are categories; the ad row at index 8 is still the only one.
+        assertOnlyAdRowAt(fragment, 8);
+    }
+
+    @Test
+    public void pullToRefreshEmptiesAndReloadsTheFirstPage() throws Exception {
+        WallpaperFragment fragment = openTab();
+        RecyclerView grid = fragment.binding.recyclerView;
+        // Load page 2 first so the refresh has more than the first page to throw away.
+        TestServer.layOut(grid);
+        grid.scrollBy(0, 200);
+        waitFor(() -> fragment.items.size() == 13);
 
         // A one-element array lets the anonymous observer add to a counter the test can read
         // afterwards.
@@ -98,18 +135,32 @@
         // The adapter hears of every row added, the ad row too.
         assertEquals(11, inserted[0]);
         assertEquals("2", fragment.nextPageToken);
-
+        // The reloaded list has the same shape as the first load, and the spinner is off again.
+        assertEquals("Nature", fragment.items.get(0).catName);
+        assertOnlyAdRowAt(fragment, 8);
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void clickingACategoryOpensItsWallpapers() throws Exception {
+        WallpaperFragment fragment = openTab();
+        RecyclerView grid = fragment.binding.recyclerView;
         TestServer.layOut(grid);
         // Adapter position 1 is the second category, Ocean. Clicking it starts Activity_Wallpaper
-        // with that name in the cat_name extra.
+        // with that name in the cat_name extra. Position 0 likewise opens Nature.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Activity_Wallpaper.class.getName(), started.getComponent().getClassName());
         assertEquals("Ocean", started.getStringExtra("cat_name"));
-    }
-
-    @Test
-    public void offlineOrFailedFetchShowsNoDataAndRetryFetchesAgain() throws Exception {
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Activity_Wallpaper.class.getName(), started.getComponent().getClassName());
+        assertEquals("Nature", started.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void offlineFetchShowsNoDataAndRetryFetchesAgain() throws Exception {
         WallpaperFragment fragment = openTab();
         View noData = fragment.binding.noDataView;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,20 +172,37 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, noData.getVisibility());
 
+        // Retrying while still offline fails again at once: one more toast, the no-data view back
+        // and items untouched. The toast text is the same, so count toasts instead.
+        int toasts = ShadowToast.shownToastCount();
+        fragment.binding.retryButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(11, fragment.items.size());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry hides the no-data view immediately and fetches the next page, growing items from
-        // 11 to 13.
+        // 11 to 13. The failed attempts did not move the token, so this is page 2.
         fragment.binding.retryButton.performClick();
         assertEquals(View.GONE, noData.getVisibility());
         waitFor(() -> fragment.items.size() == 13);
-
-        // An HTTP error (404) and an unreachable server both come back as a failure.
+        assertEquals("Autumn", fragment.items.get(12).catName);
+        assertEquals("3", fragment.nextPageToken);
+    }
+
+    @Test
+    public void failedFetchShowsNoDataAndKeepsTheListAndToken() throws Exception {
+        WallpaperFragment fragment = openTab();
+        View noData = fragment.binding.noDataView;
+        // An HTTP error (404) and an unreachable server both come back as a failure that leaves
+        // the list and the next page token as they were.
         for (String url : new String[]{base.replace("/api/", "/missing/"), "http://127.0.0.1:1/"}) {
             noData.setVisibility(View.GONE);
             HttpParams.baseUrl = url;
             fragment.fetchPage("1");
             waitFor(() -> noData.getVisibility() == View.VISIBLE);
-            assertEquals(13, fragment.items.size());
+            assertEquals(11, fragment.items.size());
+            assertEquals("2", fragment.nextPageToken);
         }
     }
 }
